When a bill line names nobody who is on the bill, its cost is in the bill's total but in no person's share, and nothing tells the app so. Let callers find out which lines nobody is paying for and what they cost together, so the gap can be shown. Shares themselves must stay as they are.

The comment at the end of shares already admits the gap: the totals reach bill.amount only when no line was skipped for having no known people. The function then returns just the map in out, so a caller cannot tell that a line was skipped. Bill offers paidBy as a value computed from people, but nothing comparable for lines without a payer. A screen would have to subtract the shares from the total, and even then it would not know which lines are responsible.

I want Bill to answer this itself, with getters beside paidBy: unassigned for the lines and unassignedAmount for their cost. Spreading skipped lines over everyone inside shares would also close the gap, but it would silently change what people owe. Returning the leftover from shares would change its result type and break its callers. As getters in the class body, the two values follow people and items and leave the constructor alone.

Take a bill with one person, a, a line of 100.0 × 2 for a, and a line of 50.0 × 1 with empty personIds. Today shares gives a 200.0 while the bill's total is 250.0, and the missing 50.0 is unexplained. With the getters, unassigned holds the second line and unassignedAmount is 50.0, while a still owes 200.0. If the second line names only x, who is not on the bill, the result is the same. If it names both a and x, it is not unassigned, because a is there to pay for it.

A test should pin down those three cases, a fully assigned bill giving an empty list and 0.0, and a bill without people, where every line is unassigned. It should also check that the shares plus unassignedAmount equal the total, within a small tolerance because these are Doubles. The closing comment in shares should state that relation, so that a reader learns where the remainder can be found.

@@ -323,6 +323,18 @@
     ) {
         /** Ids of the people marked paid. */
         val paidBy: Set<String> get() = people.filter { it.paidAt != null }.map { it.id }.toSet()
+
+        /**
+         * Lines that name nobody on this bill. shares skips them, so their cost is part of the
+         * bill's total but of no person's share.
+         */
+        val unassigned: List<Line> get() {
+            val ids = people.map { it.id }.toSet()
+            return items.filter { line -> line.personIds.none { it in ids } }
+        }
+
+        /** What the unassigned lines cost together; 0.0 when every line has someone to pay it. */
+        val unassignedAmount: Double get() = unassigned.sumOf { it.amount * it.qty }
     }
 
     data class Friend(val id: String, val name: String, val colour: String, val photoUrl: String?)
@@ -429,7 +441,8 @@
             for (pid in split) out[pid] = (out[pid] ?: 0.0) + per
         }
         // The totals add up to bill.amount only when no line was skipped for having no known
-        // people.
+        // people. What the skipped lines leave uncovered is bill.unassignedAmount, and the lines
+        // themselves are in bill.unassigned.
         return out
     }
 
